Terminal sessions always keep the order in which they were opened. A new session goes to the end, and a restarted one keeps its old slot. Nothing lets a user move a tab to another position. The session numbers that the tabs show, and the fallback order used when the selected session is removed or detached, therefore follow opening order forever.

The registry should let a caller move a session to a given one-based position. Unknown ids should be reported the way the other lookups report them, and nonsensical positions should be rejected. The revision should change only when the order really changes.

The registry keeps its sessions in a LinkedHashMap keyed by id. The order of that map is the only order there is. `number` returns the one-based index of an id in `entries.keySet()`, which gives the tabs view its ordinals. `detach` falls back to the first attached entry in map order. `remove` searches forward from the removed index, wrapping around. Today only four things change that order: `add` appends, `remove` takes an entry out, `restart` rebuilds the whole map so the replacement entry keeps its predecessor's slot, and `close` clears it. No operation places an existing entry somewhere else, so a user who wants two related shells next to each other cannot arrange that.

The missing piece is a `move(id, position)` operation, with position one-based so it matches `number`. Whatever `move(id, p)` does, `number(id)` should return p afterwards. That gives one numbering scheme, and callers do not need to translate between zero-based and one-based indices.

Error handling should match its neighbours. `rename`, `detach` and `select` return false for an unknown id, and the session commands turn that into "SESSION_NOT_FOUND". So an unknown id returns false here too. An out-of-range position is a caller mistake rather than a missing session, and `validateName` already throws `IllegalArgumentException("name")` for bad input. I do the same with `IllegalArgumentException("position")` for anything below 1 or above `entries.size()`. I also considered clamping to the ends. It would be friendlier for a "move to end" button, but it would hide off-by-one bugs in callers, and a caller that wants the end can pass the current size.

The revision counter should follow the existing rule that it changes only on real change, as in `rename` and `select`. Moving an entry to the position it already holds returns true and leaves the revision alone. Otherwise the revision goes up once. That is enough for the tabs view, which compares `registry.revision()` with its stored value and probably redraws when they differ. Moving does not touch `selected` or `attached`. The selected session stays selected, and a detached one stays detached and keeps its slot among the hidden entries.

To reorder, I need to rebuild the map, because a LinkedHashMap cannot insert at an index. `restart` already does this by hand. It builds a second LinkedHashMap, swaps the old key and entry for the new ones while copying, then clears and refills. I don't want to copy that pattern. I will pull out one private `reorder(List<Entry>)` that clears the map and puts each entry back under its own id. `restart` then takes the current values as a list, replaces the old entry with the new one at the same index, and calls `reorder`. Because `next.id` is `nextId`, keying by `entry.id` gives the same result as the current two-conditional copy. Everything after that is unchanged: the selection switches to `nextId` if needed, the release callback runs, the old session is disposed and the revision goes up. The `LinkedHashMap` import stays, since the field still uses it.

`move` itself copies `entries.values()` into an ArrayList, takes the entry's index, removes it and inserts it at `position - 1`. The index on insertion is correct in both directions because it refers to the list after the removal. Take A, B, C, D and move A to 3. Removing A leaves B, C, D, and inserting at index 2 gives B, C, A, D, so `number(A)` is 3. Moving D to 1 removes D and inserts at index 0, giving D, A, B, C. `order.remove(from)` uses an int, so it picks the remove-by-index overload, not remove-by-object.

Here is an example against the present code. With sessions opened as A, B, C, D, `number("D")` is 4. Nothing the registry offers can change that except removing A, B or C or closing everything. After the change, `move("D", 1)` returns true, the order becomes D, A, B, C, `number("D")` is 1, `number("A")` is 2, and the revision goes up by one. A second `move("D", 1)` returns true and leaves the revision unchanged. `move("D", 5)` with four entries throws `IllegalArgumentException("position")`. `move("missing", 1)` returns false.

The fallback rules in `detach` and `remove` read the live map order, so they follow a move automatically. If D is moved to the front and then removed while selected, `remove` records D at index 0 and tries index 1 (A) first. The comments that say "insertion order" become wrong once entries can move, though. The javadoc on `number` and the comment in `detach` both speak of insertion order, and I will change them to the current order. The file header describes an ordered set of sessions, and I will add a sentence saying entries can be moved and where new ones go. The `restart` comment gets shorter, since the rebuild now lives in the helper.

Callers keep compiling and behave as before. No existing signature changes. `restart` still returns the new entry in the same slot. No exception or return value changes for any current call. Persistence is not affected, because the registry stores nothing. All of `move` runs under the registry's lock like the other mutators. `reorder` is private and only called from synchronized methods, so it adds no locking of its own.

A test should pin down several things. Moving forward and backward gives the expected `number` for the moved entry and its neighbours. A no-op move leaves `revision()` unchanged and a real move raises it by exactly one. Positions 0 and `size + 1` throw, an unknown id returns false, and a moved entry keeps both its selection and its detached state, so it stays out of `visible()`. The test should also check that `restart` on a finished session in the middle of the order still leaves the replacement at the same number, so the refactor to the shared helper does not move anything.

@@ -2,7 +2,9 @@
  * Keeps the ordered terminal sessions, the selected one and a revision counter that changes with
  * them, all under the registry's lock. Sessions come from the Factory keyed by a random UUID.
  * Removing, restarting or closing an entry passes its id to the release callback and then disposes
- * its session. Detached entries stay registered but are left out of visible.
+ * its session. Detached entries stay registered but are left out of visible. New entries go to the
+ * end of the order and any entry can be moved to another position without changing its selection
+ * or attachment.
  */
 package com.brivero.next.coreterminal;
 
@@ -26,9 +28,21 @@
   synchronized List<Entry> entries() { return new ArrayList<>(entries.values()); }
   synchronized List<Entry> visible() { List<Entry> result = new ArrayList<>(); for (Entry entry : entries.values()) if (entry.attached) result.add(entry); return result; }
   /**
-   * One-based position in insertion order, or 0 when the id is unknown because indexOf returns -1.
+   * One-based position in the current order, or 0 when the id is unknown because indexOf returns -1.
    */
   synchronized int number(String id) { return new ArrayList<>(entries.keySet()).indexOf(id) + 1; }
+  /**
+   * Moves an entry so that number(id) becomes the given one-based position, shifting the entries in
+   * between by one. Returns false for an unknown id and rejects positions outside 1..size. The
+   * revision changes only when the order actually changes.
+   */
+  synchronized boolean move(String id, int position) {
+    Entry entry = entries.get(id); if (entry == null) return false;
+    if (position < 1 || position > entries.size()) throw new IllegalArgumentException("position");
+    List<Entry> order = new ArrayList<>(entries.values()); int from = order.indexOf(entry);
+    if (from != position - 1) { order.remove(from); order.add(position - 1, entry); reorder(order); revision++; }
+    return true;
+  }
   synchronized boolean rename(String id, String name) {
     validateName(name);
     Entry entry = entries.get(id); if (entry == null) return false;
@@ -43,7 +57,7 @@
   synchronized boolean detach(String id) {
     Entry entry = entries.get(id); if (entry == null) return false;
     if (entry.attached) {
-      // Selection falls to the first attached entry in insertion order, or null when none is
+      // Selection falls to the first attached entry in the current order, or null when none is
       // attached.
       entry.attached = false; if (id.equals(selected)) { selected = null; for (Entry next : entries.values()) if (next.attached) { selected = next.id; break; } }
       revision++;
@@ -75,13 +89,16 @@
     // changes.
     Entry old = entries.get(id); if (old == null || !finished(old.session)) return active();
     String nextId = UUID.randomUUID().toString(); Entry next = new Entry(nextId, factory.create(nextId, rows, columns)); next.customName = old.customName; next.attached = old.attached;
-    LinkedHashMap<String, Entry> replacement = new LinkedHashMap<>();
-    // Rebuilds the map so the new entry keeps the old one's position in the order under its new
-    // id.
-    for (Entry entry : entries.values()) replacement.put(entry == old ? nextId : entry.id, entry == old ? next : entry);
-    entries.clear(); entries.putAll(replacement); if (id.equals(selected)) selected = nextId; release.accept(id); old.session.dispose();
+    // The new entry keeps the old one's position in the order under its new id.
+    List<Entry> order = new ArrayList<>(entries.values()); order.set(order.indexOf(old), next); reorder(order);
+    if (id.equals(selected)) selected = nextId; release.accept(id); old.session.dispose();
     revision++; return next;
   }
+  /**
+   * Rebuilds the map in the given order, keying every entry by its own id. Callers hold the lock and
+   * pass each registered entry, or its replacement, exactly once.
+   */
+  private void reorder(List<Entry> order) { entries.clear(); for (Entry entry : order) entries.put(entry.id, entry); }
   synchronized boolean remove(String id) {
     // The last remaining entry is never removed.
     Entry entry = entries.get(id); if (entry == null || entries.size() <= 1) return false;
